A share object cannot survive a trip through JSON today. Only the message, image source and link are carried; the title, icon, thumb and channel vanish, and a share that was disabled comes back enabled. Code that needs to hand a complete share to another place as JSON has no way to do it. Offer an additional conversion, in both directions, that keeps every value including the enabled state. JSON without an enabled state should read back as enabled. The existing conversions must keep producing and reading exactly what they do now, since receivers may depend on that shape.

ShareData has eight values, but its JSON conversion knows only three of them. toJson puts shareMsg, shareImgSrc and shareLink into a new object, and fromJson sets the same three on a new ShareData. The comment at the top of the class admits the consequence: the title, icon, thumb, channel and enabled flag do not make the trip. Nothing fails when that happens, so a caller only finds out by missing a value later.

The flag is the worst of the five. A lost title is at least visibly absent, but enabled defaults to true, so a share switched off with setEnabled(false) comes back looking deliberately switched on. The lost values are in real use, too: the parent authorisation flow sets a channel next to its link, the upgrade share sets an icon and disables itself, and the parent reminder is built from icon, channel, title and thumb.

The obvious move is to add the five keys to toJson and read them in fromJson. I don't want that. The result of toJson is placed under SHARE_DATA in a larger JSON object, and whatever receives it probably expects the three keys it gets now. Extra keys would change that payload for every existing caller, and channel or title can hold values such as an authorisation token that a sender has not chosen to include. Making fromJson read more would likewise alter its result for input that happens to carry those names. So the complete form has to be something a caller asks for.

I therefore add a second pair, toFullJson and fromFullJson, and build each on the existing method of its direction. toFullJson starts from the toJson result and adds the remaining five values; fromFullJson starts from the fromJson result and sets them. The three shared keys stay defined in one place, and null handling follows along: a null argument gives null from the short form, and the full form passes that on. A boolean parameter on the existing methods would also work, but a bare true at a call site says little, and a separate name tells the reader which form is meant.

The flag needs a little care. The class reads values only through json.o, whose result goes into String setters, so I write the flag as the text "true" or "false" and read it back the same way. Reading treats only "false" as disabled. JSON from the short form, which has no such key, then yields an enabled share, matching the default of a new object. The cost is that a misspelt value also counts as enabled, which I accept because enabled is already the normal state.

Take a share with message "Hi", title "T1", channel "APP_PARENT_AUTH" and enabled set to false. Through toJson and fromJson the message returns as "Hi", the title and channel stay null, and isEnabled() answers true. Through the full pair the message is "Hi", the title "T1", the channel "APP_PARENT_AUTH", and isEnabled() answers false. Feeding the short JSON of that same share to fromFullJson gives the message, no useful title or channel, and an enabled share.

One detail still has to be checked: what json.o returns for an absent key. It may be an empty string rather than null, in which case an unset title would come back empty instead of null. The message, image source and link already go through the same call, so the full form is consistent with them, and I leave it so. On failure, toFullJson logs and returns null as toJson does, so no half-filled object escapes.

Tests should pin down a round trip of all eight values with the flag both true and false, null in both directions, and short JSON read by the full reader. One more should assert that toJson on a fully populated share still carries only its three keys, since that guards existing receivers. The comments on the class and on the enabled field also need to mention the full pair, because both would otherwise describe the loss as unavoidable.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for the text, image, link and channel values of a share, with JSON conversion. Only
  * the message, image source and link pass through fromJson and toJson. The title, icon, thumb,
- * channel and enabled flag are set and read only through the accessors, so a JSON round trip loses
- * them.
+ * channel and enabled flag are lost on that round trip; fromFullJson and toFullJson carry them as
+ * well.
  */
 package com.alipay.watch.share;
 
@@ -21,7 +21,7 @@
   private String shareChannel;
   /**
    * Defaults to true, so a new object, including one from fromJson, stays enabled until
-   * setEnabled(false) is called.
+   * setEnabled(false) is called. Only fromFullJson can return an object that is already disabled.
    */
   private boolean enabled = true;
   
@@ -118,6 +118,23 @@
   }
   
   /**
+   * Reads every value written by toFullJson. JSON without an enabled flag, such as the result of
+   * toJson, gives an enabled object. Returns null for a null input, like fromJson.
+   */
+  public static ShareData fromFullJson(JSONObject json)
+  {
+    ShareData data = fromJson(json);
+    if (data != null) {
+      data.setShareTitle(json.o("shareTitle"));
+      data.setShareIcon(json.o("shareIcon"));
+      data.setShareThumb(json.o("shareThumb"));
+      data.setShareChannel(json.o("shareChannel"));
+      data.setEnabled(!"false".equals(json.o("enabled")));
+    }
+    return data;
+  }
+  
+  /**
    * Reads the fields directly. A failure while filling the object is logged and returns null, the
    * same as a null argument, so a null result does not tell the two cases apart.
    */
@@ -137,4 +154,26 @@
     }
     return null;
   }
+  
+  /**
+   * Adds the title, icon, thumb, channel and enabled flag to the result of toJson. The flag is
+   * stored as text. Returns null in the same cases as toJson.
+   */
+  public static JSONObject toFullJson(ShareData data)
+  {
+    JSONObject json = toJson(data);
+    if (json != null) {
+      try {
+        json.a("shareTitle", (Object) data.shareTitle);
+        json.a("shareIcon", (Object) data.shareIcon);
+        json.a("shareThumb", (Object) data.shareThumb);
+        json.a("shareChannel", (Object) data.shareChannel);
+        json.a("enabled", (Object) String.valueOf(data.enabled));
+      } catch (Exception e) {
+        WatchLogger.logThrowable("ShareData", e);
+        return null;
+      }
+    }
+    return json;
+  }
 }
